The history page lists every ended hotspot session from the History table, newest first, but there is no way to remove anything from it. Over time the list only grows, and a session a user does not want to keep can never be removed. Users should be able to swipe an entry away to delete that one session for good. The rest of the list should stay as it is, and the "no history" text should appear once the last entry is gone. Reloading the page must not bring deleted sessions back, and no other session may be touched.

Today `show` clears `historyInformations`, queries `select * from History ORDER BY hid DESC` and builds a `HistoryInformation` from columns 1 to 5 of each row. It then sets the visibility of `txthistory` and calls `notifyDataSetChanged`. The page is read-only. The RecyclerView gets a layout manager and the `HisoryRecycleAdapter`, and nothing else. The history can only grow, and nothing in the fragment ever writes to the database it opens.

Deleting one entry needs a way to name the exact row. The cursor's column 0, `hid`, is read past on purpose, so after a load the fragment no longer knows which database row a list position came from. `HistoryInformation` is built from the five other columns only. It is defined elsewhere, and changing its constructor would affect any other code that builds one. So I keep a parallel `ArrayList<Long> historyIds` in the fragment. It is filled in the same loop and in the same order as `historyInformations`, so index i in one list always matches index i in the other. `show` clears both lists together, so they cannot drift apart on a reload.

I considered deleting by matching the five visible columns in a WHERE clause instead of keeping ids. Two sessions can have exactly the same details, and such a query would delete both. Deleting by `hid` removes exactly one row. The ordering by `hid` already suggests it is the table's unique key, probably an autoincrement integer, so I read it with `getLong` to be safe.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows no drag and swipes in both directions. It comes from the same recyclerview support library the fragment already imports, so no new dependency is needed. It is attached right after the adapter is set in `onActivityCreated`, where `db` has just been opened. `onMove` returns false. `onSwiped` reads `getAdapterPosition()` and does nothing when the position is `RecyclerView.NO_POSITION` or beyond the id list. That can happen if the data was reloaded while the swipe animation was running.

The new method `deleteEntry(int position)` runs `db.delete("History", "hid = ?", ...)` with the stored id as a bound argument. It then removes the index from both lists and calls `notifyItemRemoved(position)`, so the row animates out instead of the whole list redrawing. The adapter was built with the same `historyInformations` instance, so it probably sees the removal directly. `ArrayList<Long>.remove(int)` removes by index, not by value, because an int argument picks the index overload.

The empty-text rule is needed both after a load and after a deletion. I move the existing line into a small `updateEmptyText` helper and call it from `show` and from `deleteEntry`. The comment about the empty text moves with it. The comment that said column 0 is skipped becomes false, so it now says the hid is kept for deletion. The note about indexes 1 to 5 depending on column order still holds.

An example with three rows whose hid values are 3, 2 and 1. Both today and after the change, `show` produces three entries in that order. Now `historyIds` is [3, 2, 1] as well. A swipe on the middle row gives position 1. The delete runs with "2", both lists become two long (ids [3, 1]), and the second row is removed from the view. Today the same swipe does nothing at all. A second example: the user swipes away the last remaining row. Both lists become empty and `updateEmptyText` makes `txthistory` visible. Today that text can only appear if the table was empty from the start.

The remaining edge cases are simple. When the page becomes visible again, `setUserVisibleHint` calls `show`, which re-reads the table. A deleted row does not come back, because it is gone from the database and not only from the list. New sessions that the first page writes in the meantime appear as before. The `db` field is closed in `onDestroy` after the RecyclerView is gone, so a swipe cannot reach a closed database. The call from `MainActivity`, which creates the page with `new thirdpage()`, is unaffected. `show` keeps its public signature and its ordering.

A test should load a table with duplicate-looking rows and delete one by position. It should then check that only that `hid` is gone from the table and that the other row with the same details remains. It should also check that `historyInformations` and `historyIds` stay the same length and in the same order after a delete and after a following `show`. Finally, it should check that deleting the last entry leaves `txthistory` visible.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     TextView txthistory;
     SQLiteDatabase db;
     ArrayList<HistoryInformation> historyInformations = new ArrayList<HistoryInformation>();
+    // hid of each row, index for index with historyInformations, so a swiped entry can be deleted.
+    ArrayList<Long> historyIds = new ArrayList<Long>();
     HisoryRecycleAdapter hisoryRecycleAdapter;
 
     @Override
@@ -42,6 +45,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         hisoryRecycleAdapter = new HisoryRecycleAdapter(historyInformations);
         recyclerView.setAdapter(hisoryRecycleAdapter);
+        // Swiping an entry away in either direction deletes that session from the History table.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < historyIds.size()) {
+                    deleteEntry(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
         // The visibility hint may arrive before db exists, so a page already visible loads here.
         if (getUserVisibleHint()) {
             show();
@@ -66,15 +84,30 @@
     public void show() {
         // Cleared first so repeated shows don't duplicate rows.
         historyInformations.clear();
+        historyIds.clear();
         // firstpage, the pager's first page, has created the History table by the time this page starts
         Cursor c = db.rawQuery("select * from History ORDER BY hid DESC", null);
         while (c.moveToNext()) {
-            // Column 0 (hid) is skipped; indexes 1 to 5 depend on the table's column order.
+            // Column 0 (hid) is kept for deletion; indexes 1 to 5 depend on the table's column order.
+            historyIds.add(c.getLong(0));
             historyInformations.add(new HistoryInformation(c.getString(1), c.getString(2), c.getInt(3), c.getString(4), c.getString(5)));
         }
         c.close();
+        updateEmptyText();
+        hisoryRecycleAdapter.notifyDataSetChanged();
+    }
+
+    public void deleteEntry(int position) {
+        // Deleted by hid, so another session with the same details stays in the table.
+        db.delete("History", "hid = ?", new String[]{String.valueOf(historyIds.get(position))});
+        historyIds.remove(position);
+        historyInformations.remove(position);
+        hisoryRecycleAdapter.notifyItemRemoved(position);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
         // The empty text shows only when there are no rows.
         txthistory.setVisibility(historyInformations.isEmpty() ? View.VISIBLE : View.GONE);
-        hisoryRecycleAdapter.notifyDataSetChanged();
     }
 }
